The scores widget can show no scores at all while matches are being played. If the user's favourites have five fixtures in the coming week, those fill the list and live matches in the other main sports are never considered. Make live play win: live favourites first, then live matches from the tier-one sports, then upcoming favourites, then upcoming tier-one matches. Favourites should still get at least two of the five rows whenever they have that many matches. List live matches above upcoming ones, each group by start date. An extra request per refresh is acceptable.

The widget shows at most five matches, and onDataSetChanged decides which. Today it takes everything getFavourites returns and only asks for tier-one matches if that gives fewer than five. Inside getFavourites, live matches are fetched first, and upcoming ones from the next seven days fill the shortfall up to SCORES_COUNT. So favourites are complete, live and upcoming together, before any other sport is looked at.

That order causes the problem. An upcoming favourite six days away outranks a tier-one match in its second half, because the source of a match is compared before its state. Take a user whose favourites have no live match but five fixtures this week, while four tier-one matches are live. At present the favourite list has size five, the size check fails, getTierOneMatches is never called, and the widget shows five future fixtures and not one score.

What I want is four steps in priority order: live favourites, live tier-one, upcoming favourites, upcoming tier-one. The current methods cannot express that, because each one ties building the request string, the live call and the upcoming call together. So I split them: getFavouritesRequest and getTierOneRequest only produce the string, and the refresh decides which calls to make and in what order.

Simply re-sorting what is fetched today is tempting and smaller, but it cannot work. In the example above the live tier-one matches are never requested, so no comparator can bring them forward. Selection has to change, not just the final sort.

A strict four-step order has its own flaw. On a busy Saturday five live tier-one matches would push out every favourite, which defeats the point of choosing favourites. I therefore hold back two rows: as long as the user has favourites, live matches from elsewhere first get at most SCORES_COUNT minus FAVOURITES_RESERVED_COUNT rows, which is three. If favourites cannot use the rest, the same live list is offered again without that limit, before upcoming tier-one matches get a turn.

With the new rules the example gives three live tier-one matches and two upcoming favourites. If that user had only one favourite fixture, the result would be three live, that one fixture, and then the fourth live match. With one live favourite and three or more others live, the rows are one plus three, and one upcoming favourite takes the fifth, so favourites still hold two.

The bookkeeping goes into a small RowSelection class, since limits, duplicates and remaining room all interact. It keeps live and upcoming matches in two LinkedHashSets. A match already present in either set is skipped and does not count against the limit. That matters because a favourite in a tier-one sport probably comes back from both live calls, and it should not use up one of the three places meant for other matches.

Duplicates also affect how many upcoming matches to ask for. Today getUpcomingMatches takes a count, and the callers pass the shortfall. In the new order that would be wrong for the tier-one call: suppose the favourites yield live A and upcoming U1 and U2, tier-one live yields A and B, and tier-one upcoming begins U1, T1. After the first three steps A, B, U1 and U2 are chosen and one row is free. Asking for one match could return just U1 and leave four rows. Asking for SCORES_COUNT and letting the selection skip U1 finds T1. I drop the parameter and always ask for five.

The present code happens to survive that same input. It merges A, U1, U2 with the tier-one list A, B, U1, T1, T2, gets six distinct matches, and cuts to A, U1, U2, B, T1. The new path ends with the same five, which is a good sign that the change bites only where live and upcoming matches compete for rows.

Display order needs a decision too. The sort today is purely by start date, which usually puts live matches first because they have already begun. It does not guarantee it: a match marked live slightly before its listed start could fall below an upcoming one listed earlier. Since the two groups are already kept apart, I sort each by start date and put live ahead of upcoming. The comparison itself is the same compareTo on getStartDate, so every match still needs a start date.

The cost is in requests, all of them blocking. Five live favourites still stop everything after one call. Favourites filled by their own fixtures used to need two calls and may now need three, because the tier-one live call comes before the favourites' upcoming one. The maximum stays at four. I build the tier-one string only when rows remain, so the cheapest case gains no work.

Users without favourites need care. getFavourites returns an empty list without any request when there are neither sports nor competitions. The new method returns null for that case, so it cannot be confused with whatever string the helper gives for an empty list of sports. The refresh then skips both favourite calls and the reservation, and live tier-one matches may take all five rows. They get the same matches as now.

Some loose ends belong to this. getLiveMatches can return null and each caller patches that up; with its results going straight into the selection, it should return an empty list itself, as getUpcomingMatches does. getFavourites also uses the shared data field as scratch space. With the split that disappears, and data is assigned once, with the finished list. The two widget classes that create an intent for ScoresFlipperService are unaffected, since the service and its factory entry point keep their shape.

A test should aim at the selection rules, with stubbed lists for the four calls. The cases I would pin are: five upcoming favourites against four live others gives three and two; one upcoming favourite against four live others gives four live and one upcoming; a live favourite repeated in the tier-one list appears once and does not use up the allowance; five live favourites make no second call; and no favourites at all lets five live others through. One more should check that a live match with a later start date still sits above an upcoming one.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows of the scores list widget. The service gives each widget its own factory. The
  * factory's onDataSetChanged builds a list of at most five matches, and getViewAt renders it.
- * Matches come first from the user's favourite sports and competitions. If there are fewer than
- * five, matches from a fixed set of tier-one sport codes fill the rest. In both cases live matches
- * are fetched first, then upcoming matches within the next week fill the gap. Each network call
- * blocks the calling thread until the first result arrives. The merged list keeps insertion order,
- * is cut to five and is then sorted by start date.
+ * Rows are given out in this order: live matches of the user's favourite sports and competitions,
+ * live matches of a fixed set of tier-one sport codes, upcoming favourites within the next week,
+ * and upcoming tier-one matches within the next week. Two rows are held back from the live
+ * tier-one matches for as long as favourites can use them. Each network call blocks the calling
+ * thread until the first result arrives, and later calls are skipped once five rows are taken.
+ * Live matches are listed above upcoming ones, and each group is sorted by start date.
  */
 package com.galvimex.and.foxsports.widget;
 
@@ -45,13 +46,19 @@
     public static final String COLORED_LAYOUT_PARAMETER = "com.galvimex.and.foxsports.layout_colored";
 
     /**
-     * Upper bound on matches shown; it caps the favourite list, the tier-one list and the merged
-     * list.
+     * Upper bound on matches shown; it is also the number of upcoming matches asked for per
+     * request.
      */
     private static final int SCORES_COUNT = 5;
 
     /**
-     * Matched against Sport.getCode() in getTierOneMatches; sports with any other code are dropped
+     * Rows that live matches outside the favourites must leave free until the upcoming favourites
+     * have had their turn.
+     */
+    private static final int FAVOURITES_RESERVED_COUNT = 2;
+
+    /**
+     * Matched against Sport.getCode() in getTierOneRequest; sports with any other code are dropped
      * from the tier-one fill.
      */
     private static final Set<String> TIER_ONE_SPORTS;
@@ -80,6 +87,75 @@
     }
 
     /**
+     * Collects the matches of one refresh, at most SCORES_COUNT of them. Matches offered earlier
+     * win their row; a match that already has a row is skipped, whichever group it is in.
+     */
+    private static class RowSelection {
+
+        private final Set<StatsMatch> live = new LinkedHashSet<>();
+        private final Set<StatsMatch> upcoming = new LinkedHashSet<>();
+
+        boolean isFull() {
+            return getRoom() <= 0;
+        }
+
+        /**
+         * Takes at most limit new live matches, in the order given, while there is room.
+         */
+        void addLive(List<StatsMatch> matches, int limit) {
+            add(live, matches, limit);
+        }
+
+        /**
+         * Takes new upcoming matches, in the order given, while there is room.
+         */
+        void addUpcoming(List<StatsMatch> matches) {
+            add(upcoming, matches, SCORES_COUNT);
+        }
+
+        /**
+         * Live matches first, then upcoming ones, each group by ascending start date.
+         */
+        ArrayList<StatsMatch> toRows() {
+            ArrayList<StatsMatch> rows = sortByStartDate(live);
+            rows.addAll(sortByStartDate(upcoming));
+            return rows;
+        }
+
+        private int getRoom() {
+            return SCORES_COUNT - live.size() - upcoming.size();
+        }
+
+        private void add(Set<StatsMatch> target, List<StatsMatch> matches, int limit) {
+            int allowed = Math.min(limit, getRoom());
+            for (StatsMatch match : matches) {
+                if (allowed <= 0) {
+                    return;
+                }
+                // Matches that already have a row do not count against the limit.
+                if (!live.contains(match) && !upcoming.contains(match)) {
+                    target.add(match);
+                    allowed--;
+                }
+            }
+        }
+
+        /**
+         * Every match needs a non-null start date because compareTo is called on it.
+         */
+        private static ArrayList<StatsMatch> sortByStartDate(Set<StatsMatch> matches) {
+            ArrayList<StatsMatch> sorted = new ArrayList<>(matches);
+            Collections.sort(sorted, new Comparator<StatsMatch>() {
+                @Override
+                public int compare(StatsMatch o1, StatsMatch o2) {
+                    return o1.getStartDate().compareTo(o2.getStartDate());
+                }
+            });
+            return sorted;
+        }
+    }
+
+    /**
      * One factory per widget; data stays null until the first onDataSetChanged, and getCount and
      * getViewTypeCount allow for that.
      */
@@ -104,28 +180,46 @@
 
         @Override
         public void onDataSetChanged() {
-            // A LinkedHashSet keeps favourites ahead of tier-one matches and collapses entries
-            // equal under StatsMatch equality. Example: 3 favourites plus 5 tier-one matches with
-            // no overlap gives 8, cut to the first 5 (3 favourites, 2 tier-one), then sorted by
-            // start date so favourites no longer lead.
-            LinkedHashSet<StatsMatch> set = new LinkedHashSet<>();
-            set.addAll(getFavourites());
-            if (set.size() < SCORES_COUNT) {
-                set.addAll(getTierOneMatches());
-            }
-            data = new ArrayList<>(set);
-            if (set.size() > SCORES_COUNT) {
-                data = new ArrayList<>(data.subList(0, SCORES_COUNT));
-            }
-            sort(data);
+            RowSelection selection = new RowSelection();
+            String favouritesRequest = getFavouritesRequest();
+            if (favouritesRequest != null) {
+                selection.addLive(getLiveMatches(favouritesRequest), SCORES_COUNT);
+            }
+            if (!selection.isFull()) {
+                fillRemainingRows(selection, favouritesRequest);
+            }
+            data = selection.toRows();
+        }
+
+        /**
+         * Gives out the rows that live favourites leave free. Example: with no live favourites, 5
+         * upcoming favourites and 4 live tier-one matches, the rows are 3 live tier-one matches
+         * and 2 upcoming favourites. With only 1 upcoming favourite, the fourth live match gets
+         * the last row. favouritesRequest is null when the user has no favourites; then no rows
+         * are held back.
+         */
+        private void fillRemainingRows(RowSelection selection, String favouritesRequest) {
+            String tierOneRequest = getTierOneRequest();
+            ArrayList<StatsMatch> tierOneLive = getLiveMatches(tierOneRequest);
+            if (favouritesRequest != null) {
+                selection.addLive(tierOneLive, SCORES_COUNT - FAVOURITES_RESERVED_COUNT);
+                if (!selection.isFull()) {
+                    selection.addUpcoming(getUpcomingMatches(favouritesRequest));
+                }
+            }
+            // Favourites have had their turn, so the live matches held back above may use what is
+            // left; those already chosen are skipped.
+            selection.addLive(tierOneLive, SCORES_COUNT);
+            if (!selection.isFull()) {
+                selection.addUpcoming(getUpcomingMatches(tierOneRequest));
+            }
         }
 
         /**
          * Keeps only the user's score-centre sports whose code is tier one and builds one request
-         * string from them. It asks for live matches, then tops up with upcoming ones. The live
-         * list is not capped here; onDataSetChanged trims the merged result.
-         */
-        private ArrayList<StatsMatch> getTierOneMatches() {
+         * string from them, shared by the live and upcoming calls.
+         */
+        private String getTierOneRequest() {
             ArrayList<Sport> sports = SportsManager.getScoreCenterSportsByUserPrefs(getBaseContext(), true);
             ListIterator<Sport> iterator = sports.listIterator();
             while (iterator.hasNext()) {
@@ -139,26 +233,17 @@
                 // is built from these sports.
                 sport.setCompetitionsByUserPrefs(SportsManager.getScoreCenterCompetitionsByUserPrefs(getBaseContext(), sport, true));
             }
-            String allSportsStringForCall = StatHelper.getAllSportsStringForCall(sports);
-            ArrayList<StatsMatch> matches = getLiveMatches(allSportsStringForCall);
-            // A null live result becomes an empty list so addAll and size work below.
-            if (matches == null) {
-                matches = new ArrayList<>();
-            }
-            if (matches.size() < SCORES_COUNT) {
-                matches.addAll(getUpcomingMatches(allSportsStringForCall, SCORES_COUNT - matches.size()));
-            }
-            return matches;
+            return StatHelper.getAllSportsStringForCall(sports);
         }
 
         /**
          * Screens of type "competition" add that competition's id under its sport. Any other
          * screen type adds a whole-sport id. A competition is skipped only if its sport id was
          * seen earlier in the loop. Example: screens [sport 5, competition of sport 5] skip the
-         * competition, and the reverse order keeps both. This method also assigns the shared data
-         * field, which onDataSetChanged later replaces.
-         */
-        private ArrayList<StatsMatch> getFavourites() {
+         * competition, and the reverse order keeps both. Returns the request string for all
+         * favourites, or null when there are none.
+         */
+        private String getFavouritesRequest() {
             ArrayList<Sport> sports = SportsManager.getScoreCenterSportsByUserPrefs(getBaseContext(), true);
             PreferencesManager mPreferencesManger = new PreferencesManager(context, true);
             ArrayList<EditorialScreen> editorialScreens = mPreferencesManger.getFavouriteSportsUserSections();
@@ -191,9 +276,8 @@
                     iterator.remove();
                 }
             }
-            // With no favourite sports or competitions, the empty list is returned and no request
-            // is made.
-            data = new ArrayList<>();
+            // With no favourite sports or competitions, null is returned and the caller makes no
+            // favourites request.
             String sportsCompetitions = "";
             if (!sports.isEmpty() || !competitionsMap.isEmpty()) {
                 for (final Sport sport : sports) {
@@ -208,32 +292,22 @@
 
                 // Competition selections come first, followed by the whole-sport part, in one
                 // string shared by the live and upcoming calls.
-                String allSportsStringForCall = sportsCompetitions + StatHelper.getAllSportsStringForCall(sports);
-                data = getLiveMatches(allSportsStringForCall);
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
-                // Five or more live matches are cut to five. Otherwise the upcoming call asks only
-                // for the shortfall, e.g. 2 live leaves a request for 3.
-                if (data.size() >= SCORES_COUNT) {
-                    data = new ArrayList<>(data.subList(0, SCORES_COUNT));
-                } else {
-                    data.addAll(getUpcomingMatches(allSportsStringForCall, SCORES_COUNT - data.size()));
-                }
-            }
-            return data;
-        }
-
-        /**
-         * The window runs from now to now plus seven days, and count limits the server result.
+                return sportsCompetitions + StatHelper.getAllSportsStringForCall(sports);
+            }
+            return null;
+        }
+
+        /**
+         * The window runs from now to now plus seven days. A full SCORES_COUNT is always asked
+         * for, even when fewer rows are free, because some of the matches may have a row already.
          * Unlike the live call, this chain also marks favourite teams. A null result becomes an
          * empty list.
          */
-        private ArrayList<StatsMatch> getUpcomingMatches(String sportsList, int count) {
+        private ArrayList<StatsMatch> getUpcomingMatches(String sportsList) {
             long now = Calendar.getInstance().getTimeInMillis();
             long week = DateUtils.DAY_IN_MILLIS * 7L;
             ArrayList<StatsMatch> matches =
-                    ApiManager.getStatsService(context).getMatches(count, now, now + week, sportsList)
+                    ApiManager.getStatsService(context).getMatches(SCORES_COUNT, now, now + week, sportsList)
                             .compose(RetrofitRx.PREPARE_FOR_UI)
                             .compose(RetrofitRx.PREPARE_FOR_OFFLINE)
                             .map(StatsRxParser.PARSE_MATCHES)
@@ -249,10 +323,11 @@
         }
 
         /**
-         * No count is passed, so the result can exceed five; callers treat null as an empty list.
+         * No count is passed, so the result can exceed five; RowSelection takes only what fits. A
+         * null result becomes an empty list.
          */
         private ArrayList<StatsMatch> getLiveMatches(String sportsCompetitions) {
-            return ApiManager.getStatsService(context).getLiveMatches(sportsCompetitions)
+            ArrayList<StatsMatch> matches = ApiManager.getStatsService(context).getLiveMatches(sportsCompetitions)
                     .compose(RetrofitRx.PREPARE_FOR_UI)
                     .compose(RetrofitRx.PREPARE_FOR_OFFLINE)
                     .map(StatsRxParser.PARSE_MATCHES)
@@ -260,19 +335,10 @@
                     .map(StatsRxParser.SET_AMERICAN_SPORT_MATCHES)
                     .toBlocking()
                     .first();
-        }
-
-        /**
-         * Sorts in place by ascending start date; every match needs a non-null start date because
-         * compareTo is called on it.
-         */
-        private void sort(ArrayList<StatsMatch> matches) {
-            Collections.sort(matches, new Comparator<StatsMatch>() {
-                @Override
-                public int compare(StatsMatch o1, StatsMatch o2) {
-                    return o1.getStartDate().compareTo(o2.getStartDate());
-                }
-            });
+            if (matches == null) {
+                matches = new ArrayList<>();
+            }
+            return matches;
         }
 
         @Override
